Anyone who needs one of the app's click, refresh, tab or activity-result callbacks has to build a dispatcher from an untyped target and a bare number, and must know which number goes with which target. Nothing checks that choice: a wrong pair, or a dispatcher handed to the wrong widget, compiles and then fails with a ClassCastException when the user taps or pulls. We want a way to get the right callback for each supported target without knowing any number, with mismatches rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The dispatcher takes an Object and an int, stores both, and only looks at them when a callback fires. The opening comment admits the weak point: the caller must pair kind and target so that the cast fits the callback actually invoked. The constructor accepts any combination, so the compiler has no say, and the numbers 0, 1, 2, 3 and 7 carry meaning only inside the switches. Whoever writes a new call has to read those switches first and then copy a digit correctly.

There are really two ways to get it wrong. The first is the wrong number for a target. The second is the right object in the wrong slot: the class implements every listener interface at once, so a dispatcher meant for tabs is also accepted as a refresh listener or an item click listener. Any solution that only gives the numbers names fixes neither. A well-named constant beside an Object parameter still lets an unrelated target through.

Take a SoldOutActivity paired with kind 7 and used as a refresh listener. Today that compiles; onRefresh matches case 7, casts the target to InvoiceActivity and throws a ClassCastException, assuming the two activities are unrelated classes. With a typed entry point the caller passes only the SoldOutActivity, the kind becomes -1, no case matches, and the default branch calls handleReloadClick on it. Passing an InvoiceActivity instead selects the overload that sets 7, and retryFetchInvoices runs.

The category side behaves the same way. An AllCategoryCallback with kind 4 falls to the default branch of the Data overload today, where it is cast to DashboardCategoryCallback, and that fails unless the types happen to be related. Through the typed route the same object gets kind 0 and reaches openItemList. A DashboardCategoryCallback gets -1 and lands in the default branch, which is also where the 4 it passes for itself at present lands, so the handler is identical.

So I want static factories, one per supported target type, each choosing the kind itself and returning only the interface that target serves. The narrow return type is what closes the second hole: the result of the tab factory is a TabConfigurationStrategy and cannot be handed to a swipe layout. Overloads named after the callback, forRefresh and forItemClick, read well at a call site and let the target's type pick the kind. I keep them package-private, since the target classes are used here without imports and their callers probably sit in the same package.

I considered checking the pair in the constructor instead. That is riskier than it looks, because a kind does not determine a target type by itself: kind 1 means ActivityMoklelJaherat for an ApiResponse.Data click, yet a Data click with kind 1 goes to the dashboard handler, and the image result and tab callbacks ignore kind altogether. A strict check could reject a pair that works today. Dropping kind and testing the target with instanceof is the other candidate, but it would change what existing pairs do and would still find mistakes only at run time.

For targets served by a default branch, or by a callback that ignores kind, I use one shared value, -1, because it equals none of the case labels. The five meaningful numbers become private constants with their present values, used by both the factories and the switches so the two cannot drift apart. The constructor and the public fields stay as they are. DashboardCategoryCallback passes itself with 4 and PlanActivity passes its tab titles with 8; both calls compile as before and reach the same code, as 4 and 8 still match no case.

Two points need care. The tab factory takes List<?>, because the element type is a matter for the tab configurer and I do not want to promise one here. The item click factories pair each activity or callback with the adapter listener whose name matches it. CategoryAdapter is certain, since the dashboard already hands it a dispatcher, but the other pairings are probable from their names and should be checked against the adapters when callers move over. The opening comment also has to say that the pairing duty now applies only to direct use of the constructor.

Tests should pin the kind each factory sets, in particular 7 for invoices against -1 for sold-out items, and 0 and 3 for the two category callbacks. They should also check that target is the very object passed in. With mocked targets, one click or refresh per factory should reach the one expected method. A last case should build dispatchers through the constructor with an unlisted kind such as 4 and confirm that the default handler still runs.

@@ -4,7 +4,9 @@
  * callback casts target to the type its handler needs. Kind chooses among handlers only in
  * onRefresh and the two onItemClick overloads; onActivityResult and onConfigureTab ignore it. The
  * caller must pair kind and target so the cast fits the callback actually invoked, or a
- * ClassCastException is thrown at call time.
+ * ClassCastException is thrown at call time. That duty falls only on direct use of the constructor:
+ * the static factory methods choose the kind from the target's type and return just the interface
+ * that target serves.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements AllCategoryAdapter.OnItemClickListener, MoklelJaheratAdapter.OnItemClickListener, SachveliJaheratAdapter.OnItemClickListener, SelectCategoryAdapter.OnItemClickListener, CategoryAdapter.OnItemClickListener, ActivityResultCallback<ActivityResult>, ItemListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
+  // Equals no case label below, so every callback runs its default or only handler.
+  private static final int KIND_DEFAULT = -1;
+  private static final int KIND_ALL_CATEGORY = 0;
+  private static final int KIND_MOKLEL_JAHERAT = 1;
+  private static final int KIND_SACHVELI_JAHERAT = 2;
+  private static final int KIND_SELECT_CATEGORY = 3;
+  private static final int KIND_INVOICE = 7;
+
   // selects which handler runs for callbacks shared by several targets; target is cast accordingly
   public final int kind;
   /**
@@ -37,6 +47,47 @@
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Typed factories: the compiler checks both the target and the place the callback is used.
+  static ActivityResultCallback<ActivityResult> forImageResult(ActivityEditProfile target) {
+    return new CallbackDispatcher(target, KIND_DEFAULT);
+  }
+
+  static TabLayoutMediator.TabConfigurationStrategy forTabs(List<?> tabTitles) {
+    return new CallbackDispatcher(tabTitles, KIND_DEFAULT);
+  }
+
+  static SwipeRefreshLayout.OnRefreshListener forRefresh(InvoiceActivity target) {
+    return new CallbackDispatcher(target, KIND_INVOICE);
+  }
+
+  static SwipeRefreshLayout.OnRefreshListener forRefresh(SoldOutActivity target) {
+    return new CallbackDispatcher(target, KIND_DEFAULT);
+  }
+
+  static MoklelJaheratAdapter.OnItemClickListener forItemClick(ActivityMoklelJaherat target) {
+    return new CallbackDispatcher(target, KIND_MOKLEL_JAHERAT);
+  }
+
+  static SachveliJaheratAdapter.OnItemClickListener forItemClick(ActivitySachveliJaherat target) {
+    return new CallbackDispatcher(target, KIND_SACHVELI_JAHERAT);
+  }
+
+  static ItemListAdapter.OnItemClickListener forItemClick(ActivityItemList target) {
+    return new CallbackDispatcher(target, KIND_DEFAULT);
+  }
+
+  static AllCategoryAdapter.OnItemClickListener forItemClick(AllCategoryCallback target) {
+    return new CallbackDispatcher(target, KIND_ALL_CATEGORY);
+  }
+
+  static SelectCategoryAdapter.OnItemClickListener forItemClick(ActivitySelectCategory.CategoryCallback target) {
+    return new CallbackDispatcher(target, KIND_SELECT_CATEGORY);
+  }
+
+  static CategoryAdapter.OnItemClickListener forItemClick(DashboardCategoryCallback target) {
+    return new CallbackDispatcher(target, KIND_DEFAULT);
   }
 
   @Override
@@ -54,7 +105,7 @@
   @Override
   public void onRefresh() {
     switch (kind) {
-      case 7: ((InvoiceActivity) target).retryFetchInvoices(); break;
+      case KIND_INVOICE: ((InvoiceActivity) target).retryFetchInvoices(); break;
       // Kind 7 refreshes invoices; every other kind treats target as SoldOutActivity.
       default: ((SoldOutActivity) target).handleReloadClick(); break;
     }
@@ -63,8 +114,8 @@
   @Override
   public void onItemClick(ApiResponse.Data data) {
     switch (kind) {
-      case 1: ((ActivityMoklelJaherat) target).openFullDetails(data); break;
-      case 2: ((ActivitySachveliJaherat) target).openDetails(data); break;
+      case KIND_MOKLEL_JAHERAT: ((ActivityMoklelJaherat) target).openFullDetails(data); break;
+      case KIND_SACHVELI_JAHERAT: ((ActivitySachveliJaherat) target).openDetails(data); break;
       // Kinds other than 1 and 2 open the item through ActivityItemList.
       default: ((ActivityItemList) target).onItemOpened(data); break;
     }
@@ -75,8 +126,8 @@
     // Kinds 0 and 3 have their own handlers. Kinds 1, 2 and any other value go to
     // DashboardCategoryCallback.
     switch (kind) {
-      case 0: ((AllCategoryCallback) target).openItemList(data); break;
-      case 3: ((ActivitySelectCategory.CategoryCallback) target).openAddPostDetails(data); break;
+      case KIND_ALL_CATEGORY: ((AllCategoryCallback) target).openItemList(data); break;
+      case KIND_SELECT_CATEGORY: ((ActivitySelectCategory.CategoryCallback) target).openAddPostDetails(data); break;
       default: DashboardCategoryCallback.onCategoryClick((DashboardCategoryCallback) target, data); break;
     }
   }
